The coupon and gift calls in the subscription network service leave no trace of their own. When claiming or applying a coupon, checking coupon availability or claiming a gift goes wrong, nothing here says which call was made, whether a Stripe product id went with it, whether the coupon type was one the schema knows, or whether the response held the expected field. Please make these four calls report that, with the suspicious cases standing out from normal traffic. Coupon and gift ids must stay out of the log, and callers must get the same results as today.

The coupon and gift methods all have the same shape. Each one builds an Apollo call, passes it to executeForResult with a lambda that reads one root field, and passes the outcome to mapResult. That is compact, but several different situations end in the same silence, and someone reading a log afterwards cannot tell them apart from anything written here.

The first silent situation is the optional product id. Both couponClaim and couponApply wrap stripeProductId in Optional.presentIfNotNull, so a null leaves the field out of the input. That is the intended behaviour, and I keep it. If a caller passes null by mistake, though, the request still goes out looking normal, and nothing records that the product id was missing from it.

The second is the coupon type. getCouponAvailability turns the domain CouponType into the generated COUPON_TYPE with safeValueOf(type.name). When the name has no counterpart, safeValueOf returns UNKNOWN__ and does not throw. If the domain enum gains a constant before the schema does, or the two spellings drift apart, the app asks about UNKNOWN__ and gives no sign of it. This is the case I most want to stand out, because it is a mistake in the program and not a condition of the network.

The third is the response. The lambdas use it?.couponClaim, it?.giftClaim and so on, which give null when the data is null. The null goes into executeForResult, which probably turns it into some kind of failure, but these lines do not name the operation whose field was absent.

I want a request line just before each call executes, an outcome line once the root field is read, and a warning when the coupon type cannot be matched. Ordinary lines go out at info level; a missing root field and an unmatched type are warnings. An outcome line saying the field is there does not claim that the coupon was accepted, because the field's own content may still say no. The wording therefore speaks only of the root field.

The methods are expression bodies without a declared return type, and I prefer to leave them that way, since turning them into block bodies would mean spelling out each result type. The request line therefore goes into an also on the Apollo call, which returns the same call object. The outcome line goes into a small extension, logRootField, that returns its receiver. Its signature takes T? and returns T?, so the lambda still yields the value it yields today, with the same type, and inference for executeForResult and mapResult should not be disturbed.

Putting this into ServiceHelper would cover every service at once, and I considered it. The shared helper, however, does not know about stripeProductId or about the match between CouponType and COUPON_TYPE, and those are the two facts that make these lines useful. It would also change the output of services that have nothing to do with coupons. Keeping the diagnostics beside the inputs they describe is the smaller and more informative choice. For the log itself I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. NetworkModule builds the service from dependenciesContainer alone, and that keeps working.

Coupon ids and gift ids must not appear in any message. A log line only needs to say which operation ran and what shape its input had. For the two coupon mutations the label says that stripeProductId was sent or omitted, without its value. For availability it carries the type name, which is just an enum constant. The gift call has no optional input, so its label is the root field name alone.

Take couponApply called with a null stripeProductId, answered by a response without data. Under the present lines the field is left out, the lambda returns null, and nothing is written here. Under the new lines the input and the null are the same, but the log holds "couponApply (stripeProductId omitted): sending request" at info level, followed by the warning "couponApply (stripeProductId omitted): response has no root field". With a product id and a normal response, both lines say "sent" instead, and the second is an info line saying that the response has its root field.

For availability, suppose CouponType had a constant SEASONAL that the schema lacks. Today UNKNOWN__ goes into the input unannounced. Afterwards UNKNOWN__ still goes in, but first comes the warning "couponAvailabilityGet: coupon type SEASONAL has no COUPON_TYPE counterpart, using UNKNOWN__". It comes ahead of the request line because the input is built before the also block runs. A constant that does match produces no such warning.

A few edges are worth keeping in mind. An empty stripeProductId is not null, so it is sent and the label says "sent", which is accurate. If execution throws before the lambda runs, the log shows a request line with no outcome line after it, and that is a useful signal in itself. It still has to be checked that executeForResult calls its lambda once per response; a second call would repeat the outcome line but would not alter the result. Each label is repeated in the outcome line so that two overlapping calls of different kinds can still be told apart.

Tests can attach a Handler to the logger named SubscriptionRedemption and drive the service with canned responses. They should pin down that a null product id is reported as omitted and a given one as sent, that an absent root field produces exactly one warning, and that an unmatched coupon type warns while UNKNOWN__ still reaches the input. One more test should pass recognisable coupon, gift and product ids and assert that none of them occurs in any captured message. The values returned to the caller should be compared as well, since they must not change.

@@ -35,6 +35,7 @@
 import finance.iris.autopilot.data.network.networkServices.utils.ServiceHelper
 import finance.iris.autopilot.data.network.networkServices.utils.mapResult
 import finance.iris.autopilot.domain.full.models.subscription.CouponType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -52,6 +53,56 @@
     private val apolloClient: ApolloClient = dependenciesContainer.apolloClient
 
     /**
+     * Receives the diagnostics of the coupon and gift methods. Coupon, gift and product ids are
+     * never written to it.
+     */
+    private val redemptionLogger: Logger = Logger.getLogger("SubscriptionRedemption")
+
+    /**
+     * Names a coupon mutation in log lines by its root field, and says whether stripeProductId is
+     * part of the input or left out because it is null.
+     */
+    private fun couponLabel(rootField: String, stripeProductId: String?): String {
+        val productState = if (stripeProductId == null) "omitted" else "sent"
+        return "$rootField (stripeProductId $productState)"
+    }
+
+    /**
+     * Called right before the operation executes, so a request line without an outcome line means
+     * that no response was read.
+     */
+    private fun logRedemptionRequest(label: String) {
+        redemptionLogger.info("$label: sending request")
+    }
+
+    /**
+     * Logs whether the response holds the root field and returns the receiver unchanged. A present
+     * field does not mean that the coupon or gift was accepted.
+     */
+    private fun <T : Any> T?.logRootField(label: String): T? {
+        if (this == null) {
+            redemptionLogger.warning("$label: response has no root field")
+        } else {
+            redemptionLogger.info("$label: response has its root field")
+        }
+        return this
+    }
+
+    /**
+     * Matches by constant name and warns when the result is UNKNOWN__, which is still returned.
+     */
+    private fun CouponType.toGeneratedCouponType(): COUPON_TYPE {
+        val generatedType = COUPON_TYPE.safeValueOf(name)
+        if (generatedType == COUPON_TYPE.UNKNOWN__) {
+            redemptionLogger.warning(
+                "couponAvailabilityGet: coupon type $name has no COUPON_TYPE counterpart, " +
+                    "using UNKNOWN__"
+            )
+        }
+        return generatedType
+    }
+
+    /**
      * A null stripeProductId leaves that field out of CouponClaimInput rather than sending an
      * explicit null.
      */
@@ -65,7 +116,10 @@
                     )
                 )
             )
-        ).executeForResult { it?.couponClaim }
+        ).also { logRedemptionRequest(couponLabel("couponClaim", stripeProductId)) }
+            .executeForResult {
+                it?.couponClaim.logRootField(couponLabel("couponClaim", stripeProductId))
+            }
             .mapResult { it.couponClaim }
 
     /**
@@ -87,11 +141,14 @@
             CouponAvailabilityGetQuery(
                 Optional.present(
                     CouponAvailabilityGetInput(
-                        Optional.present(COUPON_TYPE.safeValueOf(type.name))
+                        Optional.present(type.toGeneratedCouponType())
                     )
                 ),
             )
-        ).executeForResult { it?.couponAvailabilityGet }
+        ).also { logRedemptionRequest("couponAvailabilityGet (type ${type.name})") }
+            .executeForResult {
+                it?.couponAvailabilityGet.logRootField("couponAvailabilityGet (type ${type.name})")
+            }
             .mapResult { it.couponAvailabilityGet }
 
     /**
@@ -129,7 +186,10 @@
             CouponApplyMutation(
                 Optional.present(CouponApplyInput(couponId, Optional.presentIfNotNull(stripeProductId)))
             )
-        ).executeForResult { it?.couponApply }
+        ).also { logRedemptionRequest(couponLabel("couponApply", stripeProductId)) }
+            .executeForResult {
+                it?.couponApply.logRootField(couponLabel("couponApply", stripeProductId))
+            }
             .mapResult { it.couponApply }
 
     /**
@@ -146,7 +206,8 @@
      */
     override suspend fun claimGift(giftId: String) =
         apolloClient.mutation(GiftClaimMutation(GiftClaimInput(giftId)))
-            .executeForResult { it?.giftClaim }
+            .also { logRedemptionRequest("giftClaim") }
+            .executeForResult { it?.giftClaim.logRootField("giftClaim") }
             .mapResult { it.giftClaim }
 
     /**
